The login tests check a refused login only halfway. For a wrong password, or a user who is not on a private event's list, they look at the dialog text and the missing stored user, but a refusal that still moves on to another screen would pass. Nothing shows that a person can log in after a mistake, that a password only works for its own account, or that the private-event refusal really comes from the event being private. Please make the suite cover what a refusal leaves behind and these neighbouring cases, keeping every present check.

I start from what a refusal proves today. In the wrong-password case the test waits for an `AlertDialog`, compares its message with "Incorrect details" and asserts that `UserDao` holds no user. The private-event case does the same with `private_event_error`. Both look at the dialog and at storage, and neither looks at navigation.

That leaves a real gap. Suppose the login code shows the error but also starts `SplashActivity`, because a branch forgets to stop. The message is right, no user is stored, and both assertions hold, so the tests pass while a refused person is sent onward. The success case shows that the splash is the first screen after a login, so an unwanted start is precisely the symptom worth catching.

The second gap is recovery. The wrong-password test ends once OK has been clicked and the fields are empty. An emptied form is only useful if it still works. A login button left disabled, or a request state never reset after an error, would leave a person stuck, and nothing here would notice. The natural scenario is a wrong password, then OK, then the correct one on the same form.

The third gap concerns what a refusal is attributed to. The private-event test adds a fourth user and marks the first event private, then expects a refusal. If that user's record were itself unacceptable to the login, a refusal for some other reason could hide behind the setup. The message check narrows this down, but a control case with the same user and an untouched event settles it: the user gets in, so the private flag is what makes the difference.

For the refusal checks I want one place that states what refused means, since the two present tests already repeat the message and no-user assertions. `assertRefused` takes the screen, the dialog and the expected text. It keeps both existing assertions and adds two: the login screen is not finishing, and `getNextStartedActivity` on its shadow returns null. Extending each test separately would also work, but the definition would soon drift between them.

I deliberately leave the waiting outside that helper. The wrong-password test allows 3000 for its dialog and the private-event test allows 4000. Folding the wait into the helper would mean choosing one figure, and the larger would quietly loosen the first test. Passing in a dialog that has already been awaited keeps each limit where it is, and it lets the wrong-password test go on to click OK on the same object.

The order of events matters for the null check. It only means something once the outcome is known, and waiting for the dialog gives that point. Asking right after the click would pass trivially, because the request would still be under way. The check also relies on no older start being left in the queue. That is probably so, since the success test expects the splash to be the very first thing `awaitStarted` returns, but the private-event route begins differently and should be confirmed when the suite runs.

The success side needs sharing as well, because the retry must reach exactly the state a first-time login reaches. I gather the present assertions into `assertLoggedInWithTermsPending`: splash, then terms, each within 6000, then user "1", event "1" and a true `onLoginProcess`. The order and the values stay as they are. A weaker check for the retry, such as only a stored user, would miss a second attempt that stores the user but never moves on.

Take the retry with values. The first attempt with "ana@example.org" and "wrong" yields "Incorrect details", no user and no started activity. After OK, the second attempt with "secret" must start `SplashActivity` and then `TermsMainActivity` and leave user "1" stored. Under the present tests this sequence is never run, so a form that goes dead after an error passes. With the new case, `awaitStarted` has no splash to hand back and the test fails.

I use the same binding for both attempts instead of looking the form up again. This is the point of the scenario: the person is still in front of the same form. I also avoid a second wrong attempt in that test. `awaitDialog` might hand back the dialog that has just been dismissed, in which case the assertion would prove nothing; whether it does so would have to be checked first, and the successful retry needs no second dialog anyway.

The password case uses the fourth user again. With that user present, "ana@example.org" is tried with "pw", a password that exists in the data but belongs to someone else. The present test uses "wrong", which says nothing about a match made on the password alone. A lookup that forgot to tie the password to the address would accept "pw" and store a user; the new case expects "Incorrect details" and a full refusal instead.

The control case takes "dan@example.org" and "pw" with the first event left as the sample has it. Today the only test with that user sets `private_event` to "1" and expects the error. The new case expects `SplashActivity` to start and user "4" to be stored. I stop there on purpose: which terms are pending for this user is a property of the sample data, not of the rule under test. It assumes the user is saved before the splash starts, which is probable because the splash presumably decides by the stored user where to go next.

Since three tests now need the fourth user, the record moves into `addFourthUser`, character for character. Copying that long JSON string would invite small differences, and a control case is only worth something if its user is identical to the refused one. The private-event test still sets the flag itself, just before adding the user, so what sets it apart from the control stays plain to read.

What the tests should pin down between them is that a refusal is complete, that it can be recovered from, and that it happens for the stated reason. I do not assert anything about `onLoginProcess` or `eventId` after a refusal, because nothing in these tests says what they ought to be then, and guessing would fix accidental behaviour in place. The opening comment has to follow too, since it sums up a refusal as a dialog and no stored user, and that summary becomes too narrow.

@@ -3,8 +3,10 @@
  * "login" and opens the intent it starts; form takes the data binding of the fragment tagged
  * "login"; logIn fills it and submits it. The tests check that a correct login leads to the splash
  * and then to terms, with the user, the event id and the onLoginProcess flag stored. A wrong
- * password, or a user left off a private event's list, gets an error dialog and no stored user,
- * and forgot-password swaps in a web page.
+ * password, or a user left off a private event's list, gets an error dialog, no stored user and no
+ * further screen. After a wrong password the same form still takes a correct login, and the user
+ * refused by a private event gets in when the event is not private. Forgot-password swaps in a web
+ * page.
  */
 package com.jalnono.main.login;
 
@@ -39,6 +41,7 @@
 import static com.jalnono.main.login.AppSteps.launch;
 import static com.jalnono.main.login.AppSteps.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,15 +76,13 @@
         form.buttonLogin.performClick();
     }
 
-    static String message(AlertDialog alert) {
-        return ((android.widget.TextView) alert.findViewById(android.R.id.message)).getText().toString();
-    }
-
-    @Test
-    public void loggingInFromTheMenuStoresTheUserAndAsksForThePendingTerms() {
-        LoginBinding form = form(loginScreenFromMenu());
-        logIn(form, "ana@example.org", "secret");
-
+    /** Adds an active user with id 4 and password "pw", who is not on the first event's list. */
+    private static void addFourthUser(JsonObject data) {
+        data.getAsJsonArray("users").add(JsonParser.parseString("{\"id\":\"4\",\"username\":\"dan\",\"email\":\"dan@example.org\",\"_password\":\"pw\",\"active\":\"1\",\"first_name\":\"Dan\",\"last_name\":\"Ray\"}"));
+    }
+
+    /** Waits for the screens that follow a login of user 1 and checks what the login stored. */
+    private void assertLoggedInWithTermsPending() {
         // awaitStarted hands back started activities in order, so the splash must come before the
         // terms screen, each within 6 s.
         assertEquals(SplashActivity.class.getName(), awaitStarted(6000).getComponent().getClassName());
@@ -93,20 +94,69 @@
         assertTrue(PreferencesUtils.getBoolean("onLoginProcess", false, context));
     }
 
+    /** Checks a refusal once its dialog is up: the right error, no user, and no way onward. */
+    private void assertRefused(FragmentActivity screen, AlertDialog alert, String expected) {
+        assertEquals(expected, message(alert));
+        assertNull(UserDao.getInstance(context).getUser());
+        // The dialog marks the end of the request, so a screen started by mistake is queued by now.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    static String message(AlertDialog alert) {
+        return ((android.widget.TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    @Test
+    public void loggingInFromTheMenuStoresTheUserAndAsksForThePendingTerms() {
+        LoginBinding form = form(loginScreenFromMenu());
+        logIn(form, "ana@example.org", "secret");
+
+        assertLoggedInWithTermsPending();
+    }
+
     @Test
     public void aWrongPasswordShowsTheErrorKeepsNoUserAndClearsTheForm() {
-        LoginBinding form = form(loginScreenFromMenu());
+        FragmentActivity screen = loginScreenFromMenu();
+        LoginBinding form = form(screen);
         logIn(form, "ana@example.org", "wrong");
 
         AlertDialog alert = AppSteps.awaitDialog(AlertDialog.class, 3000);
-        assertEquals("Incorrect details", message(alert));
-        assertNull(UserDao.getInstance(context).getUser());
+        assertRefused(screen, alert, "Incorrect details");
         // Only dismissing the error with OK empties both fields; idle lets the click handler run
         // before the fields are checked.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("", form.editEmail.getText().toString());
         assertEquals("", form.editPassword.getText().toString());
+    }
+
+    @Test
+    public void theSameFormTakesACorrectLoginAfterAWrongPassword() {
+        FragmentActivity screen = loginScreenFromMenu();
+        LoginBinding form = form(screen);
+        logIn(form, "ana@example.org", "wrong");
+        AlertDialog alert = AppSteps.awaitDialog(AlertDialog.class, 3000);
+        assertRefused(screen, alert, "Incorrect details");
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The form is not looked up again: the one that was refused has to keep working.
+        logIn(form, "ana@example.org", "secret");
+        assertLoggedInWithTermsPending();
+    }
+
+    @Test
+    public void thePasswordOfAnotherUserIsRefused() throws Exception {
+        JsonObject data = sampleData();
+        addFourthUser(data);
+        useData(data);
+        FragmentActivity screen = loginScreenFromMenu();
+        // "pw" is a valid password, but not for this address.
+        logIn(form(screen), "ana@example.org", "pw");
+
+        AlertDialog alert = AppSteps.awaitDialog(AlertDialog.class, 3000);
+        assertRefused(screen, alert, "Incorrect details");
     }
 
     @Test
@@ -128,7 +178,7 @@
         // The first event is marked private and a fourth, active user is added, whose login must
         // then be refused.
         data.getAsJsonArray("events").get(0).getAsJsonObject().addProperty("private_event", "1");
-        data.getAsJsonArray("users").add(JsonParser.parseString("{\"id\":\"4\",\"username\":\"dan\",\"email\":\"dan@example.org\",\"_password\":\"pw\",\"active\":\"1\",\"first_name\":\"Dan\",\"last_name\":\"Ray\"}"));
+        addFourthUser(data);
         useData(data);
         Intent first = launch();   // a private single event opens the login screen first
         assertEquals(1, first.getIntExtra("fragmenttype", 0));
@@ -136,7 +186,18 @@
         logIn(form(screen), "dan@example.org", "pw");
 
         AlertDialog alert = AppSteps.awaitDialog(AlertDialog.class, 4000);
-        assertEquals(context.getString(com.jalnono.main.StringIds.private_event_error), message(alert));
-        assertNull(UserDao.getInstance(context).getUser());
+        assertRefused(screen, alert, context.getString(com.jalnono.main.StringIds.private_event_error));
+    }
+
+    @Test
+    public void theSameUserIsLetInWhenTheEventIsNotPrivate() throws Exception {
+        JsonObject data = sampleData();
+        addFourthUser(data);
+        useData(data);
+        logIn(form(loginScreenFromMenu()), "dan@example.org", "pw");
+
+        // What follows the splash depends on this user's terms, which do not matter here.
+        assertEquals(SplashActivity.class.getName(), awaitStarted(6000).getComponent().getClassName());
+        assertEquals("4", UserDao.getInstance(context).getUser().getId());
     }
 }
